MainActivity carries the whole tab-switching sequence twice: once in `switchTab(position)` and once in `switchTab(position, isChangeHomeTop)`. The two differ only in what a repeat tap on the home tab does. `jumpFragment` repeats the home icon handling and the navigation bar redraw a third time. A fix to tab selection has to be made in every copy, and missing one makes tabs behave differently depending on how they were reached. Keep each of these rules in one place. Both ways of calling `switchTab`, as well as `jumpFragment`, must behave exactly as they do today.

The activity has two public `switchTab` functions. The comment above the one-argument version already says that it behaves like `switchTab(position, true)`, yet it has a full body of its own instead of calling the other function. The two-argument version repeats the same sequence: it remembers the request, handles a repeat tap on home, updates the home entry, redraws the bar, changes `mPosition` and moves on to the fragment. The claim in that comment therefore holds only as long as somebody keeps both bodies identical by hand.

The single intended difference sits in the branch for a repeat tap on home. The one-argument version looks at `navigation.homeStatus` straight away and calls either `topping()` or `jumpRecommendation()`. The two-argument version puts the same choice inside `if (isChangeHomeTop)`. Passing true makes the two branches equivalent, so nothing in that branch requires a second body.

`jumpFragment` holds a third copy of two parts of the sequence. It updates `homeStatus` and `homeIcon` on the home entry with the same `if`/`else`, and then it calls `notifyItemClickData`, `setList` and `notifyDataSetChanged` in the same order. If the meaning of `homeIcon` changed, three blocks would have to change together, and the compiler would not complain about one that was forgotten.

I want one body for `switchTab`, taking `isChangeHomeTop`, with the one-argument version delegating to it with true. The body worth keeping is the one-argument one, because its comments explain the login case, the redraw and why `mPosition` must change before the fragment lookups. The two-argument copy has none of that explanation, so keeping it instead would mean moving every comment across. The surviving body gains the parameter and the inner condition.

A default value of true on `isChangeHomeTop` would be shorter still. However, a default parameter alone leaves only the two-argument method for any Java caller, unless `@JvmOverloads` is added. There are probably callers outside this class, and some of them may be Java. Two explicit overloads keep both signatures exactly as they are and need no annotation to do so, at the cost of three lines.

The shared parts become two private functions. `updateHomeTabState` takes a position and sets the home entry's status and icon for it. `selectNavigationItem` takes the entry to mark as selected, builds the fresh copies and redraws the bar. I considered a single function that does both, since the steps always follow each other, but `jumpFragment` shows why that is awkward.

`jumpFragment` uses two different positions when `type` is 1. The home state depends on `index`, while the selection is built from the entry at `mPosition`, which is 0 in that case. Take `jumpFragment(3, 1)` with home at index 0. Today `mPosition` becomes 0 and `mPosition1` becomes 3. The `else` branch then sets the home entry's `homeStatus` and `homeIcon` to 0, and the entry at 0 is selected. With the shared functions the calls are `updateHomeTabState(3)` and then `selectNavigationItem(navigationAdapter.data[0])`, which give the same values. Whether a selected home entry with `homeIcon` 0 is desirable is a separate question, and I leave it alone.

The order of evaluation also speaks for two functions. In `jumpFragment` the home state is handled before `navigationAdapter.data[mPosition]` is read. A single function receiving the selected entry as an argument would read that entry first, so a call made before any tabs exist could fail with a different exception. For the same reason I do not put `navigationAdapter.data[index_fragment_home]` into a local at the top of `updateHomeTabState`. The home branch currently casts the home fragment before it touches the adapter data, and I keep that order.

The cast in the repeat-tap branch deserves the same care. It would be tempting to add `isChangeHomeTop` to the outer condition and save a level of nesting. The two-argument version, though, casts `fragmentsMap["fragment_home"]` to `HomeFragment1` even when the flag is false. Moving the flag outwards would skip the cast and hide a missing home fragment in that path. Nesting the check inside, as the present two-argument code does, keeps this identical.

Consider a repeat tap on home, with `index_fragment_home` and `mPosition` both 0, the home entry selected and its `homeStatus` equal to 1. Today `switchTab(0)` calls `topping()` and then returns at the `isSelected` check. Afterwards it calls `switchTab(0, true)`, which takes the same branch, calls `topping()` and returns at the same check. With `switchTab(0, false)` neither `topping()` nor `jumpRecommendation()` runs, before or after, and the function again returns because the entry is selected.

For a real change of tab, say from home at 0 to mine at 4, the home entry must end with `homeStatus` 0 and `homeIcon` 0, the entry at 4 must be the selected one, and `mPosition` must become 4 only after the redraw. The surviving body makes the two helper calls and then assigns `mPosition`, which matches today. `jumpFragment` assigns `mPosition` before the redraw, and that difference in order also stays, because neither helper touches `mPosition`.

The lint suppression has to follow the call it covers. `notifyDataSetChanged()` for a selection change now lives in `selectNavigationItem`, so `@SuppressLint("NotifyDataSetChanged")` belongs there. It no longer has a purpose on `jumpFragment` or on the `switchTab` overloads. The comment about fresh entity copies moves to the same function, and the comment on the repeat tap has to mention `isChangeHomeTop`, since it would otherwise describe only the true case.

Other screens open this activity with a `position` extra, for example to reach the message tab. That path probably ends in the two-argument `switchTab` with false, so it is the one where a slip would show as the home page scrolling unexpectedly. It keeps its signature and its behaviour, and nothing has to change on the calling side.

A test should pin down the two overloads against each other: `switchTab(0)` on a selected home tab calls `topping()` when `homeStatus` is 1 and `jumpRecommendation()` otherwise, while `switchTab(0, false)` calls neither. It should also check that a move away from home clears `homeStatus` and `homeIcon`, and that a move back sets `homeIcon` to 1 and takes `homeStatus` from `toppingStatus()`. One case for `jumpFragment` with `type` 1 should assert that the selected entry comes from position 0 while the home state follows `index`, because that is the detail a later simplification is most likely to lose.

@@ -282,6 +282,14 @@
      * top or jumps to recommendations.
      */
     fun switchTab(position: Int) {
+        switchTab(position, true)
+    }
+
+    /**
+     * isChangeHomeTop only decides whether tapping the home tab again moves the home page; every
+     * other step is the same for both values.
+     */
+    fun switchTab(position: Int, isChangeHomeTop: Boolean) {
         mPosition1 = position
         // Example: on home (mPosition 0) with no token, tapping message (3) sets mPosition1 to 3
         // and opens login; on return onResume sees 0 != 3 and calls jumpFragment(0), which redraws
@@ -292,63 +300,9 @@
         }
         val clickPosition = position
         val navigation = navigationAdapter.data[clickPosition]
-        // A repeat tap on the home tab acts on the home fragment: homeStatus 1 scrolls it to the
-        // top, any other value jumps to recommendations, and the isSelected check below then
-        // returns.
-        if (clickPosition == index_fragment_home && mPosition == clickPosition) {
-            //首页逻辑特殊处理
-            val fragment = fragmentsMap["fragment_home"] as HomeFragment1
-            if (navigation.homeStatus == 1) {
-                fragment.topping()
-            } else {
-                fragment.jumpRecommendation()
-            }
-        }
-        // Tapping any tab that is already selected changes nothing more.
-        if (navigation.isSelected) return
-        if (clickPosition == index_fragment_home) {
-            //首页点击并非置顶
-            val fragment = fragmentsMap["fragment_home"] as HomeFragment1
-            // The home tab's icon state follows the home fragment's scroll state while home is
-            // shown and resets to 0 when another tab is chosen.
-            navigationAdapter.data[index_fragment_home].homeStatus = fragment.toppingStatus()
-            navigationAdapter.data[index_fragment_home].homeIcon = 1
-        } else {
-            navigationAdapter.data[index_fragment_home].homeStatus = 0
-            navigationAdapter.data[index_fragment_home].homeIcon = 0
-        }
-        // Fresh entity copies are built so the selection flag changes on every item; the full list
-        // is then redrawn.
-        val entities = notifyItemClickData(navigationAdapter.data, navigation)
-        navigationAdapter.setList(entities)
-        navigationAdapter.notifyDataSetChanged()
-        // mPosition must change before the fragment lookups below, which index fragmentsMap by it.
-        mPosition = clickPosition
-        setStateBarStyle()
-
-        showHideFragment(fragmentsMap.values.toTypedArray()[clickPosition])
-
-
-        // Reference equality picks out the message fragment, which is then told it may redirect to
-        // login.
-        if (fragmentsMap.values.toTypedArray()[mPosition] === fragmentsMap["fragment_message"]) {
-            (fragmentsMap["fragment_message"] as MessageFragment1).setJumpLogin(true)
-        }
-        if (clickPosition == index_fragment_mine) {
-            // Each switch to the mine tab records a MYSELF entry.
-            RecordTableUtils.updataData(RecordType.MYSELF)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun switchTab(position: Int, isChangeHomeTop: Boolean) {
-        mPosition1 = position
-        if (position == index_fragment_message && StringUtils.isEmpty(TokenManager.getToken())) {
-            jumpLoginActivity()
-            return
-        }
-        val clickPosition = position
-        val navigation = navigationAdapter.data[clickPosition]
+        // A repeat tap on the home tab acts on the home fragment only when isChangeHomeTop is
+        // true: homeStatus 1 scrolls it to the top, any other value jumps to recommendations. The
+        // isSelected check below then returns.
         if (clickPosition == index_fragment_home && mPosition == clickPosition) {
             //首页逻辑特殊处理
             val fragment = fragmentsMap["fragment_home"] as HomeFragment1
@@ -360,52 +314,36 @@
                 }
             }
         }
+        // Tapping any tab that is already selected changes nothing more.
         if (navigation.isSelected) return
-        if (clickPosition == index_fragment_home) {
-            //首页点击并非置顶
-            val fragment = fragmentsMap["fragment_home"] as HomeFragment1
-            navigationAdapter.data[index_fragment_home].homeStatus = fragment.toppingStatus()
-            navigationAdapter.data[index_fragment_home].homeIcon = 1
-        } else {
-            navigationAdapter.data[index_fragment_home].homeStatus = 0
-            navigationAdapter.data[index_fragment_home].homeIcon = 0
-        }
-        val entities = notifyItemClickData(navigationAdapter.data, navigation)
-        navigationAdapter.setList(entities)
-        navigationAdapter.notifyDataSetChanged()
+        updateHomeTabState(clickPosition)
+        selectNavigationItem(navigation)
+        // mPosition must change before the fragment lookups below, which index fragmentsMap by it.
         mPosition = clickPosition
         setStateBarStyle()
 
         showHideFragment(fragmentsMap.values.toTypedArray()[clickPosition])
 
 
+        // Reference equality picks out the message fragment, which is then told it may redirect to
+        // login.
         if (fragmentsMap.values.toTypedArray()[mPosition] === fragmentsMap["fragment_message"]) {
             (fragmentsMap["fragment_message"] as MessageFragment1).setJumpLogin(true)
         }
         if (clickPosition == index_fragment_mine) {
+            // Each switch to the mine tab records a MYSELF entry.
             RecordTableUtils.updataData(RecordType.MYSELF)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun jumpFragment(index: Int = mPosition, type: Int = 0) { //注意！！！ 默认情况type等于0, 所以mPosition不用变, 就是传入的
         // type 1 shows tab 0 while mPosition1 keeps index, so the next onResume finds them unequal
         // and calls jumpFragment(0), which sets both to 0.
         mPosition = if (type == 1) 0 else index
         mPosition1 = index
-        if (index == index_fragment_home) {
-            //首页点击并非置顶
-            val fragment = fragmentsMap["fragment_home"] as HomeFragment1
-            navigationAdapter.data[index_fragment_home].homeStatus = fragment.toppingStatus()
-            navigationAdapter.data[index_fragment_home].homeIcon = 1
-        } else {
-            navigationAdapter.data[index_fragment_home].homeStatus = 0
-            navigationAdapter.data[index_fragment_home].homeIcon = 0
-        }
+        updateHomeTabState(index)
         // Selection is built from the entry at mPosition, the tab actually shown, not from index.
-        val entities = notifyItemClickData(navigationAdapter.data, navigationAdapter.data[mPosition])
-        navigationAdapter.setList(entities)
-        navigationAdapter.notifyDataSetChanged()
+        selectNavigationItem(navigationAdapter.data[mPosition])
         showHideFragment(fragmentsMap.values.toTypedArray()[mPosition])
     }
 
@@ -621,6 +559,17 @@
     }
 
     /**
+     * Marks the given entry as the selected tab. Fresh entity copies are built so the selection
+     * flag changes on every item; the full list is then redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectNavigationItem(entity: NavigationEntity) {
+        val entities = notifyItemClickData(navigationAdapter.data, entity)
+        navigationAdapter.setList(entities)
+        navigationAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Created lazily with an empty list; the IndexTablist observer fills it and attaches it to the
      * RecyclerView.
      */
@@ -697,6 +646,22 @@
     }
 
     /**
+     * The home tab's icon state follows the home fragment's scroll state when position is the home
+     * tab and resets to 0 for any other tab. The caller redraws the bar.
+     */
+    private fun updateHomeTabState(position: Int) {
+        if (position == index_fragment_home) {
+            //首页点击并非置顶
+            val fragment = fragmentsMap["fragment_home"] as HomeFragment1
+            navigationAdapter.data[index_fragment_home].homeStatus = fragment.toppingStatus()
+            navigationAdapter.data[index_fragment_home].homeIcon = 1
+        } else {
+            navigationAdapter.data[index_fragment_home].homeStatus = 0
+            navigationAdapter.data[index_fragment_home].homeIcon = 0
+        }
+    }
+
+    /**
      * 首页是否置顶
      */
     fun topping(status: Int) {
